The store info form lets the user continue with any business-hours text. If the end time is not later than the start, the record goes forward with reversed hours. If the hours text lacks a dash, for example an empty field after loading a store without hours, the next button crashes the screen. Before leaving this screen, the hours should be checked and the user told what to fix.

When btn_next is tapped, the onClick handler calls setData straight away and then opens SubmitDatumActivity with the request. setData splits the tv_store_time text on "-" and writes index 0 and index 1 into busstarttime and busendtime. Nothing checks that text first. "21:00-09:00" is saved as a start of 21:00 and an end of 09:00. Equal times such as "09:00-09:00" also go through. Text with no dash, such as an empty string, splits into a single element, so businessTimer[1] throws ArrayIndexOutOfBoundsException and the screen crashes. In edit mode the time text is only filled when the server returns both times, so a store without stored hours can probably reach that path. The enable logic in afterTextChanged only tests whether the time text is empty, and it has no opinion on order.

I want a check that runs in the btn_next case before setData. If it fails, a toast explains the problem and the case breaks, so the user stays on the form and keeps what was typed. I am putting it there and not in afterTextChanged for two reasons. tv_store_time has no text watcher, so afterTextChanged would not run when only the time changes. And a silently disabled button gives no reason. I also leave getContent alone, because the picker's string is the only input it sees, and rejecting it there would throw the choice away without explanation.

The check needs two small private helpers. One turns a single "HH:mm" piece into minutes since midnight and returns -1 when the piece is not two integers with the hour in 0–23 and the minute in 0–59. A NumberFormatException is caught and also gives -1. The other splits the whole text on "-" and requires exactly two parts. When either part is malformed it shows "请选择营业时间". When the end is not strictly later than the start it shows "营业结束时间需晚于开始时间". Otherwise it returns true. The toasts use ToastUtils.showLong like the existing region hint does.

Some edge cases need care. The comparison is strict, so identical times are rejected. Overnight ranges such as "22:00-02:00" are rejected too. They cannot be expressed with a separate start and end as this form stores them, and the server probably does not read them that way. Pieces are trimmed before parsing, but setData still writes the untrimmed strings, so well-formed values reach the server exactly as they do today. The ll_store_time branch still parses the text to preset the picker, and I leave it unchanged here. Tests should cover a normal range, a reversed range, equal times, an empty string and a value like "9:00-21:60". In each case the test should assert whether SubmitDatumActivity is started and which toast appears.

Two examples. With "09:00-21:00", start is 540 and end is 1260, so the check passes and the flow matches today's. With "21:00-09:00", start is 1260 and end is 540. Today the reversed hours are forwarded. With the check, the toast about the end time appears and nothing is started. With "", today the tap crashes at businessTimer[1]. With the check, the split gives one part and the "请选择营业时间" toast appears instead.

@@ -195,6 +195,10 @@
 
                 break;
             case R.id.btn_next:
+                // Hours that are malformed or not in order keep the user on this screen with a hint.
+                if (!checkBusinessTime()) {
+                    break;
+                }
                 // Copies the current field values into the DTO first, so the next screen gets what
                 // is on screen and not stale data.
                 setData();
@@ -230,6 +234,44 @@
         addStoreRequest.setBusendtime(businessTimer[1]);
     }
 
+
+    /**
+     * 营业时间校验: the text must be "HH:mm-HH:mm" and the end must be later than the start.
+     */
+    private boolean checkBusinessTime() {
+        String[] businessTimer = tv_store_time.getText().toString().split("-");
+        int start = businessTimer.length == 2 ? toMinutes(businessTimer[0]) : -1;
+        int end = businessTimer.length == 2 ? toMinutes(businessTimer[1]) : -1;
+        if (start < 0 || end < 0) {
+            ToastUtils.showLong("请选择营业时间");
+            return false;
+        }
+        if (end <= start) {
+            ToastUtils.showLong("营业结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", or -1 when the text does not have that form.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 显示城市选择器
